`showMoreOptions` decides which models are supported, assembles the recommendation info and opens the bottom sheet, all in one body. A nullable intermediate links these steps, and the rule for unsupported models is spread over several comments. The file header adds to the confusion: it reads as if the item provider supplied the adapter position, and it doesn't say that some models get no sheet. Please simplify this so that the model rule is stated in one place and the method reads as a single action. Callers must see the same behaviour, including silence for models that are neither games nor streams.

`showMoreOptions` has two jobs. It first turns a `RecommendationFeedbackInfoProvider` and an adapter position into a `RecommendationInfo`, choosing the factory method by the model's runtime type. It then opens the bottom sheet through `recommendationFeedbackPresenter`. The first job takes up most of the body, so the one line that does what the method name promises, the `showBottomSheet` call, sits at the very end inside a `let` lambda.

The flow is harder to follow than the logic deserves. The `when` assigns a nullable local, the `else` branch makes it null, and a separate `?.let` then interprets that null. To learn what happens to an unsupported model, a reader has to join the KDoc, the comment above the `when` and the comment above the `let`. The two branches also do parallel work but are laid out differently: the game call is on one long line, while the stream call is spread over several lines with two arguments sharing one of them. It takes a moment to confirm that both pass the model, the tracking info and the position in the same order.

I want to separate the mapping from the action. A private `buildRecommendationInfo` takes the provider and the position and returns a `RecommendationInfo?`, with null meaning that the model type has no recommendation info. `showMoreOptions` then becomes a guarded call: it returns early on null and otherwise shows the sheet. The supported types belong in the helper's KDoc, next to the `when` that enforces them, while the public KDoc only needs to say what the caller experiences.

I considered merging the two factory calls, since their argument lists look alike. The methods have different names, `getRecommendationInfoForGameModel` and `getRecommendationInfoForStreamModel`, and each relies on the smart cast of `model` in its own branch. Merging them would need a function reference or a cast, which is more machinery than two short calls justify. Moving the dispatch into `RecommendationInfoFactory` is another possibility, but that widens a shared class for the sake of one private step here. Giving both calls the same layout and a shorter parameter name, `infoProvider`, is enough to make the parallel obvious.

Taking a game at position 3 as an example, the present code enters the `GameModel` branch, calls the game factory method with the model, the provider's tracking info and 3, and hands the result to `showBottomSheet` inside the `let`. With the new code the helper makes the same factory call with the same three arguments, and `showMoreOptions` passes the result straight to `showBottomSheet`. For a provider whose model is neither a game nor a stream, at position 5, the present code gets null and skips the `let`. The new code gets null from the helper and returns. Neither version opens a sheet or raises an error.

A few details have to stay put. `GameModel` is still tested before `StreamModelBase`, so the branch order doesn't change. `infoProvider.model` is still read once into a local, which keeps the smart casts valid however the provider implements that property. I also leave the `trackingInfo` access inside each branch instead of hoisting it above the `when`, because hoisting would read it for unsupported models too, and today that never happens.

The public signature of `showMoreOptions` stays as it is, including the parameter name `recommendationFeedbackInfoProvider`, so a caller using named arguments is safe too. The browse vertical and esports presenters call this method, and the esports landing presenter passes the provider and adapter position straight from its event, so nothing on their side needs to move. The helper is private and adds nothing to the class's public surface.

The file header needs correcting as well. Its phrase "an item provider's model, tracking info and adapter position" suggests that the position comes from the provider, whereas it is a separate argument of `showMoreOptions`. The header also describes the hand-over as unconditional, although a model of another type never reaches the inner presenter. I'll reword that sentence to cover both points and keep the lifecycle description as it is.

A test should pin down the observable contract, not the helper. With mocked collaborators, a game and a stream should each reach their own factory method with the provider's tracking info and the given position, and `showBottomSheet` should receive exactly the info that the factory returned. A third case should use some other model and verify that neither the factory nor `showBottomSheet` is called. All three cases should hold for the present code too, which makes them a useful check that this refactor preserves behaviour.

@@ -1,9 +1,10 @@
 /*
  * Thin presenter in front of a shared recommendation feedback presenter. It passes undo-snackbar
  * calls through unchanged and exposes that presenter's feedback event stream. For the bottom
- * sheet, it builds recommendation info from an item provider's model, tracking info and adapter
- * position before handing it on. The inner presenter is registered for this presenter's lifecycle
- * events when this one is constructed, so it follows the same lifecycle.
+ * sheet, it builds recommendation info from an item provider's model and tracking info and the
+ * caller's adapter position before handing it on; a model that is neither a game nor a stream
+ * gets no sheet. The inner presenter is registered for this presenter's lifecycle events when
+ * this one is constructed, so it follows the same lifecycle.
  */
 package tv.twitch.android.shared.verticals
 
@@ -54,25 +55,37 @@
             contentView
         )
     }
+
     /**
-     * Shows the recommendation feedback bottom sheet for the given item
-     * when its model is a game or a stream.
+     * Shows the recommendation feedback bottom sheet for the given item. When no recommendation
+     * info can be built for its model, no sheet is shown and no error is raised.
      */
     fun showMoreOptions(recommendationFeedbackInfoProvider: RecommendationFeedbackInfoProvider, adapterPosition: Int) {
-        // The factory is chosen by the model's runtime type, and it gets the provider's tracking
-        // info and the adapter position. A model of any other type yields null.
-        val recommendationInfo: RecommendationInfo? = when (val model = recommendationFeedbackInfoProvider.model) {
-            is GameModel ->
-                recommendationInfoFactory.getRecommendationInfoForGameModel(model, recommendationFeedbackInfoProvider.trackingInfo, adapterPosition)
+        val recommendationInfo = buildRecommendationInfo(recommendationFeedbackInfoProvider, adapterPosition) ?: return
+        recommendationFeedbackPresenter.showBottomSheet(recommendationInfo)
+    }
+
+    /**
+     * Builds recommendation info from the provider's model and tracking info and the adapter
+     * position. The factory method is chosen by the model's runtime type: games and streams are
+     * supported, and a model of any other type yields null.
+     */
+    private fun buildRecommendationInfo(
+        infoProvider: RecommendationFeedbackInfoProvider,
+        adapterPosition: Int
+    ): RecommendationInfo? {
+        return when (val model = infoProvider.model) {
+            is GameModel -> recommendationInfoFactory.getRecommendationInfoForGameModel(
+                model,
+                infoProvider.trackingInfo,
+                adapterPosition
+            )
             is StreamModelBase -> recommendationInfoFactory.getRecommendationInfoForStreamModel(
                 model,
-                recommendationFeedbackInfoProvider.trackingInfo, adapterPosition
+                infoProvider.trackingInfo,
+                adapterPosition
             )
             else -> null
         }
-        // When no info was built, no sheet is shown and no error is raised.
-        recommendationInfo?.let { info ->
-            recommendationFeedbackPresenter.showBottomSheet(info)
-        }
     }
 }
